The two sticker tests spell out the same steps by hand. The drag test stores each view's left and top in one flat array, indexed as 2i and 2i + 1, which is hard to read. Press-and-move touch sequences are written out in both tests. The handle's 20 px inset and the layer's 400 px size appear as bare numbers. Before resizing, the resize handle is checked only against the text's right edge, not its bottom edge.

I want the tests to read as the behaviour they describe: handles follow the text's corner, and a drag moves every part by one offset. None of the existing checks should be lost.

The file has two tests that share a set-up. The set-up puts a "Hello" sticker into a 400x400 frame layout and lays it out. The tests read the text view and the two handles through static fields on TextSticker, send touches straight to those views and compare bounds after calling layout() again. Neither test is wrong, but both are written longhand, and that hides what they check.

The clearest problem is in the drag test. It keeps `int[] before = new int[6]` and stores each view's left at index 2i and its top at 2i + 1. A comment is needed just to explain that layout. The assertion loop then reads `before[2 * i]` and `before[2 * i + 1]` again. The loop bound is a literal 3 that has to match the three-element `views` array by hand. This is bookkeeping that the test does not need. Each view's position is really one value, a left and a top, so an `int[][]` filled with one small helper that returns `{getLeft(), getTop()}` says this directly. The loops can then run to `views.length`. Adding another part of the sticker would then mean adding it to the array and nothing more.

That position helper also makes the final check one comparison per view instead of two. I compare the expected `{left + 30, top + 20}` with the view's new position using `assertArrayEquals`. The message carries the view's index, so a failure still shows which part did not move. This needs a new static import from org.junit.Assert, next to the existing `assertEquals`. Both coordinates are still checked for every view, so the test checks exactly what it checked before.

The second duplication is the touch sequence. Both tests send ACTION_DOWN at one point and then ACTION_MOVE to another on the same view. The resize test does it with the handle from (100, 100) to (100 + width, 130). The drag test does it with the text from (60, 40) to (90, 60). I add a `drag(view, fromX, fromY, toX, toY)` helper that sends exactly those two events through the existing `touch` method.

I deliberately leave ACTION_UP and layout() out of this helper. The resize test never lifts the finger. The drag test lifts it and only then runs layout(). If the helper also lifted the finger or laid out the layer, it would change the order of events in one test or the other, and the tests would exercise different code. So the drag test keeps its own `touch(..., ACTION_UP, 90, 60)` line, followed by layout(), as now.

The third repetition is the handle-corner check. The resize test asserts `text.getRight() == handle.getLeft() + 20` before the drag. Afterwards it asserts the same line again, plus the matching bottom/top line. The test's name says the handle "follows its corner", and a corner is both edges. The first check, though, only covers the right edge. I move the pair of assertions into `assertResizeHandleOnCorner(text, handle)` and call it before and after the resize.

Using the helper in both places also sharpens the starting check: the bottom edge is now pinned before resizing too. It should hold, since it probably comes from the same placement rule the post-resize assertion already depends on. If it does not hold at the start, that is exactly the kind of drift the test should catch. The comment about the handle's left edge being 20 px inside the right edge has to change with this, because it now describes only half the check. I rewrite it to speak of the bottom-right corner.

The bare numbers come next. The inset 20 appears in three assertions. I turn it into a `HANDLE_INSET` constant with a short comment saying what it measures. It is probably tied to the icon size of 40 passed to setControlIcons, but I don't want to encode a rule I can't confirm from these lines, so the constant stays a plain 20. The layer size 400 appears four times in layout(). It becomes `LAYER_SIZE`, and the EXACTLY measure spec is built once and passed as both width and height. The result of the measure and layout calls is the same: an exact 400 by 400 spec and bounds 0, 0, 400, 400.

I keep the drag offsets 30 and 20, and the coordinates 60, 40, 90 and 60, as literals in the drag test. The comment already explains that (60, 40) to (90, 60) is an offset of (30, 20). Introducing names for them would spread one fact across several declarations without making it clearer. The resize test's coordinates stay as they are for the same reason. Its comment explains why the move is `width` to the right and 30 px down.

A couple of examples show the new checks side by side with the old ones. Suppose that after the first layout the text's right is 140, its bottom is 60, and the resize handle's left is 120. Today the starting check compares 140 with 120 + 20 and passes, whatever the handle's top is. With the helper it also compares 60 with the handle's top plus 20, so it passes only if that top is 40. In the drag test, suppose the delete handle starts at left 0, top 0. Today the loop checks `before[2] + 30 == 30` against getLeft() and `before[3] + 20 == 20` against getTop(). With the new code, `before[1]` is `{0, 0}`, and the check compares `{30, 20}` with `position(deleteHandle)`. It is the same two numbers, compared together.

Everything else stays as it is. The set-up method and its comment are untouched. The tap assertions (one entry, equal to the text view) are untouched. The delete-handle click and the child-count check stay as written. The `tapped` field and the `touch` helper keep their names and signatures, and both tests keep their names, so nothing outside the class that might refer to them is affected. The new helpers are static and package-private, like `touch`. They sit beside it so that all the gesture and geometry helpers are in one place, above the tests that use them.

@@ -7,6 +7,7 @@
  */
 package photo.editor.app.touch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.MotionEvent;
@@ -28,6 +29,11 @@
 /** TextSticker, and app.touch.DragTouchListener dragging it. */
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerTest {
+    /** Width and height, in px, that the layer is measured and laid out at. */
+    static final int LAYER_SIZE = 400;
+    /** How far, in px, a handle's edge is expected to sit inside the matching edge of the text. */
+    static final int HANDLE_INSET = 20;
+
     FrameLayout layer;
     TextSticker sticker;
     /**
@@ -46,13 +52,30 @@
     }
 
     void layout() {
-        layer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layer.layout(0, 0, 400, 400);
+        int exactly = View.MeasureSpec.makeMeasureSpec(LAYER_SIZE, View.MeasureSpec.EXACTLY);
+        layer.measure(exactly, exactly);
+        layer.layout(0, 0, LAYER_SIZE, LAYER_SIZE);
     }
 
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses the view at (fromX, fromY) and moves the touch to (toX, toY) without lifting it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** The view's left and top, in that order. */
+    static int[] position(View view) {
+        return new int[] {view.getLeft(), view.getTop()};
+    }
+
+    /** Checks that the resize handle sits HANDLE_INSET px inside the text's bottom-right corner. */
+    static void assertResizeHandleOnCorner(TextView text, View handle) {
+        assertEquals(text.getRight(), handle.getLeft() + HANDLE_INSET);
+        assertEquals(text.getBottom(), handle.getTop() + HANDLE_INSET);
     }
 
     @Test
@@ -61,21 +84,19 @@
         View handle = TextSticker.resizeHandle;
         float size = text.getTextSize();
         int width = text.getWidth();
-        // The resize handle's left edge is expected 20 px inside the text's right edge, both
-        // before and after resizing.
-        assertEquals(text.getRight(), handle.getLeft() + 20);
+        // The resize handle is expected HANDLE_INSET px inside the text's bottom-right corner,
+        // both before and after resizing.
+        assertResizeHandleOnCorner(text, handle);
 
         // dragging the handle right by the text's width doubles the text size
-        touch(handle, MotionEvent.ACTION_DOWN, 100, 100);
         // The horizontal move equals the text's width, and the text size is then expected to
         // double. The extra 30 px down is not expected to change that result.
-        touch(handle, MotionEvent.ACTION_MOVE, 100 + width, 130);
+        drag(handle, 100, 100, 100 + width, 130);
         // Runs measure and layout again so getRight and getBottom report the resized text, not the
         // old bounds.
         layout();
         assertEquals(2 * size, text.getTextSize(), 0.01);
-        assertEquals(text.getRight(), handle.getLeft() + 20);
-        assertEquals(text.getBottom(), handle.getTop() + 20);
+        assertResizeHandleOnCorner(text, handle);
 
         // A click on the delete handle takes the sticker out of the layer, leaving it with no
         // children.
@@ -86,24 +107,21 @@
     @Test
     public void dragMovesTheTextAndBothHandlesBySameOffsetAndReportsTheTouch() {
         View[] views = {TextSticker.textView, TextSticker.deleteHandle, TextSticker.resizeHandle};
-        // Holds each view's left at index 2i and its top at 2i + 1, for text, delete handle and
-        // resize handle in that order.
-        int[] before = new int[6];
-        for (int i = 0; i < 3; i++) {
-            before[2 * i] = views[i].getLeft();
-            before[2 * i + 1] = views[i].getTop();
+        // Holds each view's left and top, for text, delete handle and resize handle in that order.
+        int[][] before = new int[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = position(views[i]);
         }
         // The drag from (60, 40) to (90, 60) is an offset of (30, 20) that every part should take.
         // The test also expects the touch to be reported once, with the text view, even though it
         // moved.
-        touch(views[0], MotionEvent.ACTION_DOWN, 60, 40);
-        touch(views[0], MotionEvent.ACTION_MOVE, 90, 60);
+        drag(views[0], 60, 40, 90, 60);
         touch(views[0], MotionEvent.ACTION_UP, 90, 60);
         layout();
 
-        for (int i = 0; i < 3; i++) {
-            assertEquals(before[2 * i] + 30, views[i].getLeft());
-            assertEquals(before[2 * i + 1] + 20, views[i].getTop());
+        for (int i = 0; i < views.length; i++) {
+            assertArrayEquals("view " + i, new int[] {before[i][0] + 30, before[i][1] + 20},
+                    position(views[i]));
         }
         assertEquals(1, tapped.size());
         assertEquals(views[0], tapped.get(0));
